Salespeople with exactly the same gross amount get different rank numbers in the bar chart, and one can miss the top-three colour purely because of list order. Equal sellers should share a rank and its colour, with later ranks counting everyone ahead, so the ranking is fair.

The number in each row is the adapter position plus one, and the green bar goes to any position below 3. Neither looks at the amounts, so two people who sold exactly the same are told that one beat the other, and the order in which they happen to arrive decides it. With gross amounts 900, 700, 500, 500, the rows show 1, 2, 3, 4, and the last bar is yellow although it equals the green one above it.

I want the rank to come from the amounts. A small private helper, getRank, starts at the row and steps upward while the row above has the same gross, then returns the 1-based place of the first row in that run. The same list then shows 1, 2, 3, 3, with all four bars green. For 900, 700, 700, 500 the numbers become 1, 2, 2, 4: the person after a tie keeps the place that counts everyone ahead, and that last bar stays yellow. I prefer this to closing the gap, because calling the fourth seller third would overstate the result.

The colour check has to use the same rank, otherwise a row could read 3 and still be yellow. For a row with no tie above it, rank at most 3 is the same condition as position below 3, so lists without ties look as they do now. The helper compares only neighbouring rows, which relies on the list arriving ordered by gross; that is probably so for a ranking, but should be checked, since equal amounts that are apart would not be joined.

Two consequences are worth knowing. More than three bars can be green, and if everyone is at zero they all share rank 1 and the green colour, which is consistent. The comparison is exact, so amounts that differ by a fraction remain separate even if their formatted text matches. A test should pin both example lists, a tie at the very top, and a list without ties.

@@ -1,5 +1,5 @@
 /*
- * Draws one ranked row per salesperson: position number, name, formatted gross amount and a ratio
+ * Draws one ranked row per salesperson: rank, name, formatted gross amount and a ratio
  * bar. In month mode the bar's rate is gross over the person's target. Otherwise it is gross over
  * the first row's gross, so the first row fills its bar. setData and setIsShowMonth only change
  * state; the caller has to call notifyDataSetChanged for rows to redraw.
@@ -68,8 +68,9 @@
     public void onBindViewHolder(BarChartViewHolder holder, int position) {
         EmployeeSales sales = getItem(position);
 
-        // Ranks are 1-based: position 0 shows 1.
-        holder.tvIndex.setText(String.valueOf(position + 1));
+        // Ranks are 1-based: position 0 shows 1. Tied rows show the same rank.
+        int rank = getRank(position);
+        holder.tvIndex.setText(String.valueOf(rank));
 
         holder.tvName.setText(sales.getEmployeeName());
 
@@ -97,7 +98,7 @@
             }
         }
 
-        if (position < 3) {//排名前三标绿
+        if (rank <= 3) {//排名前三标绿
             holder.rbvVolumn.setColor(AppUtil.getContext().getResources().getColor(R.color.progress_green));
         } else {
             holder.rbvVolumn.setColor(AppUtil.getContext().getResources().getColor(R.color.progress_yellow));
@@ -109,6 +110,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Neighbouring rows with equal gross share the rank of the first of them. The row after a tie
+     * still counts everyone ahead of it, for example 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        double grossAmount = getItem(position).getGrossAmount();
+        int first = position;
+        while (first > 0 && getItem(first - 1).getGrossAmount() == grossAmount) {
+            first--;
+        }
+        return first + 1;
     }
 
     public EmployeeSales getItem(int position) {
